Every face of the butterfly body box is textured from the same rectangle: offset to offset plus sizeX across and sizeZ down. The long sides, the ends and the top and bottom therefore all show the same stretched patch of the texture. A model author who wants, say, a separate patch for the head end or the underside has no way to ask for it. Boxes should optionally accept a texture rectangle for each of the six faces and fall back to today's shared rectangle for any face left out. Existing boxes must render exactly as they do now.

Right now the constructor builds eight corners and then six TexturedQuads, and every quad gets the same four texture arguments: textureOffsetX, textureOffsetY, textureOffsetX + sizeX and textureOffsetY + sizeZ. The comment above the quads says so plainly, and so does the class header. The shape of a face plays no part in its mapping. That is the whole reason a body box cannot have a distinct end or belly texture. The mapping is fixed inside the constructor, and there is no input that could change it.

The two body boxes in the butterfly model use offset 5,2 and sizes 1 by 1 by 6 or 1 by 1 by 5. For the longer one, all six faces are mapped to u 5..6 and v 2..8. That includes the two 1 by 1 end caps, which squeeze a 1 by 6 strip of texture onto a square. Those callers work today and have to keep getting exactly that.

I want an optional array of six rectangles, one per face, each holding u1, v1, u2 and v2 in the same order the TexturedQuad constructor takes them. The index follows the order the quads are built in: the f6 X side, the posX X side, the posY side, the f7 side, the posZ side and the f8 side. A null array, or a null entry for a face, means that face keeps the shared rectangle. That lets an author override only the ends and leave the rest alone.

The parameter goes on the constructor, not on a setter called afterwards. The quads are built once, in the constructor, from the texture arguments. A setter would have to throw them away and rebuild them, and it would also have to redo the mirror flip. I also considered a built-in unwrapped layout like the plain box uses. That would change what the existing callers get, and their texture was painted for the shared rectangle. So the default stays exactly as it is, and the per-face mapping is strictly opt-in.

To keep the current signature working, the existing constructor becomes a thin one that hands null on to a new constructor with the extra int[][] parameter. The new constructor carries the body that was already there, and the call to super stays its first statement. Nothing before the quads changes. The public bounds, the expansion and the X swap for mirroring are untouched.

Resolving a face's rectangle goes into a small private static helper. It returns the caller's entry if there is one and otherwise a fresh array with the shared rectangle. Before the quads are built, the constructor fills a six-entry array from that helper, and each quad reads its four values from its own entry. The old repeated argument list becomes rects[i][0] through rects[i][3]. The mirrored pass that calls func_78235_a still runs after all six quads exist, so custom rectangles get flipped the same way the shared one does. Because the index follows build order, in a mirrored box indices 0 and 1 trade sides together with the geometry, which matches what the existing comment says about the X faces.

Bad input should fail at construction rather than produce a garbled quad. If the outer array is given and its length is not six, the constructor throws IllegalArgumentException with the expected and actual counts. If an entry is given and is not exactly four ints long, the helper throws with the face index. I do not reject rectangles where u2 is smaller than u1 or v2 smaller than v1. Passing the values straight to TexturedQuad simply flips the patch, which can be a useful thing to ask for. The caller's inner arrays are only read while the quads are built, so there is no need to copy them.

Two examples. With the current lines, or the new lines and null, the 1 by 1 by 6 body at offset 5,2 gives every face u 5..6, v 2..8. With the new lines and an array whose entry 4 is {0, 0, 1, 1} and whose other entries are null, the posZ face maps to u 0..1, v 0..1, and the other five faces stay at u 5..6, v 2..8.

Two comments become wrong and need updating, and a third needs adding. The class header says one rectangle is used for all six faces. The comment above the quads says all six get the same rectangle. The new constructor needs its own doc comment describing the index order and the fallback.

A test should pin down that the old constructor and the new one given null produce identical texture coordinates on all six quads, for both a plain and a mirrored renderer. It should check that a single non-null entry changes only its own face. It should also check that an outer array of length five, and an entry of length three, each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A ModelBox variant that keeps its own corner and face arrays and uses one texture rectangle for
- * all six faces. The constructor stores the unexpanded bounds in the public fields and grows the
+ * A ModelBox variant that keeps its own corner and face arrays. By default it uses one texture
+ * rectangle for all six faces; a caller may instead give any face its own rectangle. The
+ * constructor stores the unexpanded bounds in the public fields and grows the
  * box by expand on every side. It swaps the X ends when the renderer's field_78809_i is set, then
  * builds eight corners and six TexturedQuads from them. In the mirrored case it finally runs
  * func_78235_a on each quad. func_178780_a passes the quads to func_178765_a in list order.
@@ -47,6 +48,17 @@
     public String field_40673_g;
 
     public ModelBoxButterflyBody(ModelRenderer modelRenderer, int textureOffsetX, int textureOffsetY, float posX, float posY, float posZ, int sizeX, int sizeY, int sizeZ, float expand)
+    {
+        this(modelRenderer, textureOffsetX, textureOffsetY, posX, posY, posZ, sizeX, sizeY, sizeZ, expand, null);
+    }
+
+    /**
+     * Like the constructor above, but faceUVs may give each face its own texture rectangle as
+     * {u1, v1, u2, v2}. Faces are indexed in build order: the f6 X side, the posX X side, the
+     * posY side, the f7 side, the posZ side and the f8 side. A null array, or a null entry,
+     * leaves that face on the shared rectangle.
+     */
+    public ModelBoxButterflyBody(ModelRenderer modelRenderer, int textureOffsetX, int textureOffsetY, float posX, float posY, float posZ, int sizeX, int sizeY, int sizeZ, float expand, int[][] faceUVs)
     {
     	super(modelRenderer, textureOffsetX, textureOffsetY, posX, posY, posZ, sizeX, sizeY, sizeZ, expand);
     	
@@ -98,15 +110,25 @@
         this.vertexPositions[6] = positiontexturevertex5;
         this.vertexPositions[7] = positiontexturevertex6;
         // Faces in order are the f6 X side, the posX X side, the posY side, the f7 side, the posZ
-        // side and the f8 side. All six get the same rectangle, from (textureOffsetX,
-        // textureOffsetY) to (textureOffsetX + sizeX, textureOffsetY + sizeZ). So with offset 0,0
-        // and size 4 by 1 by 2, every face is mapped to 0..4 by 0..2 whatever its own shape.
-        this.quadList[0] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex4, positiontexturevertex, positiontexturevertex1, positiontexturevertex5}, textureOffsetX,              textureOffsetY,              textureOffsetX + sizeX,              textureOffsetY + sizeZ, modelRenderer.field_78801_a, modelRenderer.field_78799_b);
-        this.quadList[1] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex7, positiontexturevertex3, positiontexturevertex6, positiontexturevertex2}, textureOffsetX,              textureOffsetY,              textureOffsetX + sizeX,              textureOffsetY + sizeZ, modelRenderer.field_78801_a, modelRenderer.field_78799_b);
-        this.quadList[2] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex4, positiontexturevertex3, positiontexturevertex7, positiontexturevertex}, textureOffsetX,              textureOffsetY,              textureOffsetX + sizeX,              textureOffsetY + sizeZ, modelRenderer.field_78801_a, modelRenderer.field_78799_b);
-        this.quadList[3] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex1, positiontexturevertex2, positiontexturevertex6, positiontexturevertex5}, textureOffsetX,              textureOffsetY,              textureOffsetX + sizeX,              textureOffsetY + sizeZ, modelRenderer.field_78801_a, modelRenderer.field_78799_b);
-        this.quadList[4] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex, positiontexturevertex7, positiontexturevertex2, positiontexturevertex1}, textureOffsetX,              textureOffsetY,              textureOffsetX + sizeX,              textureOffsetY + sizeZ, modelRenderer.field_78801_a, modelRenderer.field_78799_b);
-        this.quadList[5] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex3, positiontexturevertex4, positiontexturevertex5, positiontexturevertex6}, textureOffsetX,              textureOffsetY,              textureOffsetX + sizeX,              textureOffsetY + sizeZ, modelRenderer.field_78801_a, modelRenderer.field_78799_b);
+        // side and the f8 side. Unless faceUVs gives a face its own rectangle, it gets the shared
+        // one, from (textureOffsetX, textureOffsetY) to (textureOffsetX + sizeX, textureOffsetY +
+        // sizeZ). So with offset 0,0, size 4 by 1 by 2 and no faceUVs, every face is mapped to
+        // 0..4 by 0..2 whatever its own shape.
+        if (faceUVs != null && faceUVs.length != this.quadList.length)
+        {
+            throw new IllegalArgumentException("Expected " + this.quadList.length + " face rectangles, got " + faceUVs.length);
+        }
+        int[][] rects = new int[this.quadList.length][];
+        for (int face = 0; face < rects.length; ++face)
+        {
+            rects[face] = faceRectangle(faceUVs, face, textureOffsetX, textureOffsetY, sizeX, sizeZ);
+        }
+        this.quadList[0] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex4, positiontexturevertex, positiontexturevertex1, positiontexturevertex5}, rects[0][0], rects[0][1], rects[0][2], rects[0][3], modelRenderer.field_78801_a, modelRenderer.field_78799_b);
+        this.quadList[1] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex7, positiontexturevertex3, positiontexturevertex6, positiontexturevertex2}, rects[1][0], rects[1][1], rects[1][2], rects[1][3], modelRenderer.field_78801_a, modelRenderer.field_78799_b);
+        this.quadList[2] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex4, positiontexturevertex3, positiontexturevertex7, positiontexturevertex}, rects[2][0], rects[2][1], rects[2][2], rects[2][3], modelRenderer.field_78801_a, modelRenderer.field_78799_b);
+        this.quadList[3] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex1, positiontexturevertex2, positiontexturevertex6, positiontexturevertex5}, rects[3][0], rects[3][1], rects[3][2], rects[3][3], modelRenderer.field_78801_a, modelRenderer.field_78799_b);
+        this.quadList[4] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex, positiontexturevertex7, positiontexturevertex2, positiontexturevertex1}, rects[4][0], rects[4][1], rects[4][2], rects[4][3], modelRenderer.field_78801_a, modelRenderer.field_78799_b);
+        this.quadList[5] = new TexturedQuad(new PositionTextureVertex[] {positiontexturevertex3, positiontexturevertex4, positiontexturevertex5, positiontexturevertex6}, rects[5][0], rects[5][1], rects[5][2], rects[5][3], modelRenderer.field_78801_a, modelRenderer.field_78799_b);
         
 
         // Runs after all six quads exist, so each quad in the mirrored box goes through
@@ -118,6 +140,23 @@
                 this.quadList[l].func_78235_a();
             }
         }
+    }
+
+    /**
+     * Picks the texture rectangle for one face: the caller's entry if there is one, otherwise the
+     * rectangle shared by all faces.
+     */
+    private static int[] faceRectangle(int[][] faceUVs, int face, int textureOffsetX, int textureOffsetY, int sizeX, int sizeZ)
+    {
+        if (faceUVs != null && faceUVs[face] != null)
+        {
+            if (faceUVs[face].length != 4)
+            {
+                throw new IllegalArgumentException("Face " + face + " needs 4 texture coordinates, got " + faceUVs[face].length);
+            }
+            return faceUVs[face];
+        }
+        return new int[] {textureOffsetX, textureOffsetY, textureOffsetX + sizeX, textureOffsetY + sizeZ};
     }
 
     @SideOnly(Side.CLIENT)
